Reading the message-relay list breaks on a single bad record. If one saved string is not valid JSON, getMessageRelayList throws and the readable entries are lost with it; if a null element was ever saved, the list hands that null back to its caller. Unreadable relay entries should be left out and the readable ones still returned, with the usual two defaults when nothing readable remains. Saving should pass over null elements, and a list of nothing but nulls should leave the saved relay entries as they are. Source-device info and the app whitelist should give the same results as today.

The fault sits in the loop of getMessageRelayList. It takes each string from the stored set, calls gson.fromJson on it and adds the result straight to the list. Nothing catches a JsonSyntaxException and nothing looks at the result, so the method assumes that every saved string is a well-formed entry.

That assumption fails in two ways. Text that Gson rejects makes fromJson throw, and the exception leaves the method, so one damaged string costs the caller every good one beside it. Text that Gson accepts as no object, such as the four characters null, makes fromJson return a null reference, which goes into the list and probably fails later, in whatever code first touches that element.

The second case can be produced by this class itself. setMessageRelay rejects a null or an empty list, but it serializes whatever elements a non-empty list holds. For a null element gson.toJson gives the string "null", and that string is stored as if it were an entry. So the write side needs attention as well as the read side, although the read side has to cope on its own because such a string may already be saved.

The class already has a view on bad stored text. getSourceDeviceInfo catches JsonSyntaxException, checks for a null result and returns its fallback in both cases, and setSystemConfigAppWhiteList catches the same exception and then stops at a null check. The relay reader is the one that lacks this. I want one rule for all three, so I put the parsing into a small private method that returns null both for rejected text and for text that stands for no object, and let each caller decide what null means for it.

I could simply wrap the whole loop of getMessageRelayList in a try block and return the defaults on any exception. That is shorter, but it throws away the readable entries and with them settings the user has chosen. Each entry is stored as its own string, so damage to one says nothing about the others. Parsing them one at a time and leaving out only the bad ones keeps as much as can be kept.

The order of the steps matters for the fallback. Today the emptiness test runs on the stored set before parsing. If it stayed there, a set holding only damaged strings would pass the test and end as an empty list, which the present code takes care to avoid. I therefore test the parsed list. An empty stored set still parses to an empty list, so it still leads to the two defaults, and a set of nothing but damaged strings now leads to the same place.

Take a stored set with one valid entry and the string "{broken". Under the present lines the loop reaches the broken string, fromJson throws JsonSyntaxException, and the caller gets no list at all, whichever string comes first. Under the new lines the broken string yields null and is passed over, and the list comes back with exactly one element, the valid entry.

Take next a call to setMessageRelay with a valid entry followed by a null element. At present two strings are stored, the entry's JSON and "null", and a later read returns a list of two in which one element is null. With the new check only the entry's JSON is stored and a later read returns one element. If "null" is already in the preferences from an earlier save, reading leaves it out too.

A list made only of null elements needs its own decision. At present it replaces the stored set with the single string "null". Once nulls are passed over there would be nothing to store, and writing an empty set would wipe the saved choices and bring the defaults back. The method already ignores an empty list, so I treat this case the same way and return before the editor is opened. The stored set then stays untouched.

I do not try to fill in an entry that was left out. A damaged string cannot tell me reliably which package it belonged to, and putting a default beside the surviving entries could duplicate or contradict one of them. The cost is that the returned list can be shorter than what was saved until the next save replaces the set. Reading does not rewrite the preferences either, since a getter that quietly writes would be a surprise.

There is a limit to what this catches. A string such as "{}" is valid JSON and becomes a MessageInfo whose fields were never set from the text. I let that through as today, because deciding which fields an entry must have belongs with MessageInfo and would be a separate rule.

For the source-device info the results stay the same: missing preferences, empty text, rejected text and a null result all give false, a 0 by 0 size and false. The fallback is currently built in four places, and I gather it into one method while the parsing moves. Each call still builds a new object. That matters because setSourceDeviceRelay writes a device id into the object it is given, so a shared fallback could pick up an id by accident. The one visible difference is a debug line when the text cannot be parsed. For the whitelist the shared method takes the name to log, so the message "updateSinkAppWhiteList JsonSyntaxException" stays word for word and the null check after it still ends the call.

Signatures stay as they are, and so does the stored form of a valid entry. Both CastSinkManagerImpl and CastSourceManagerImpl create a CastSettings, call initSharedPf with their context and hand the object out through getCastSettings, and none of that is affected. The comments that tie the defaults only to an empty set, or the absence of empty writes only to the first check, have to say what now holds.

Tests should store raw sets and read them back: one valid and one broken string gives one element, only broken strings gives the two defaults, an empty set gives the two defaults, and "null" beside a valid entry gives one element that is not null. On the write side, a mixed list should store only its real entries, and a list of nulls should leave an earlier stored set as it was. One more test should feed unparsable text to getSourceDeviceInfo and expect the usual fallback, so that the shared parsing is pinned for that reader as well.

@@ -4,7 +4,9 @@
  * returns a fixed fallback and every setter returns without writing. Message-relay entries are
  * kept as a set of JSON strings and the source-device info as one JSON object string. The app
  * whitelist is kept as its raw JSON, which is also handed to SystemConfigAppWhiteManage when its
- * versionCode is newer than the one already loaded. Writes go through apply(), so they reach disk
+ * versionCode is newer than the one already loaded. JSON that cannot be parsed counts as absent: a
+ * damaged message-relay entry is left out while the readable ones are kept, and damaged
+ * source-device info gives the fallback. Writes go through apply(), so they reach disk
  * asynchronously.
  */
 package com.vivo.castmodule.common.settings;
@@ -57,6 +59,14 @@
     private SharedPreferences mSharedPf;
 
     /**
+     * Builds the fallback source-device info: false, a 0x0 size, false. Each call returns a new
+     * object, because setSourceDeviceRelay writes into the one it is given.
+     */
+    private ServerReadyInfo getDefaultSourceDeviceInfo() {
+        return new ServerReadyInfo(false, new Size(0, 0), false);
+    }
+
+    /**
      * Builds the fallback relay set: two entries, one per hard-coded package name, each serialized
      * with its flag set to true.
      */
@@ -68,22 +78,33 @@
 
     /**
      * Reads the stored JSON strings and parses each into a MessageInfo; the list order follows set
-     * iteration, not the order in which entries were saved.
+     * iteration, not the order in which entries were saved. Entries that cannot be read are left
+     * out, so the list never holds null and can be shorter than the stored set.
      */
     public List<MessageInfo> getMessageRelayList() {
         Set<String> stringSet = mSharedPf != null ? mSharedPf.getStringSet(KEY_MESSAGE_RELAY_SET, getDefaultMessageRelay())
                 : getDefaultMessageRelay();
-        // A stored but empty set is treated like a missing one, so the two defaults come back
-        // instead of an empty list.
-        if (stringSet.isEmpty()) {
-            stringSet = getDefaultMessageRelay();
-        }
+        List<MessageInfo> messageInfoList = parseMessageRelay(stringSet);
+        // A stored set without a single readable entry, the empty set included, is treated like a
+        // missing one, so the two defaults come back instead of an empty list.
+        if (messageInfoList.isEmpty()) {
+            messageInfoList = parseMessageRelay(getDefaultMessageRelay());
+        }
+        return messageInfoList;
+    }
+
+    /**
+     * Parses each string on its own, so a damaged one is passed over without losing the entries
+     * beside it. The result is empty if no string holds an entry.
+     */
+    private List<MessageInfo> parseMessageRelay(Set<String> stringSet) {
         List<MessageInfo> messageInfoList = new ArrayList<>(2);
-        Gson gson = new Gson();
         for (String jsonString : stringSet) {
-            messageInfoList.add(gson.fromJson(jsonString, MessageInfo.class));
-        }
-
+            MessageInfo messageInfo = parseOrNull(jsonString, MessageInfo.class, "getMessageRelayList");
+            if (messageInfo != null) {
+                messageInfoList.add(messageInfo);
+            }
+        }
         return messageInfoList;
     }
 
@@ -102,23 +123,15 @@
     public ServerReadyInfo getSourceDeviceInfo() {
         if (mSharedPf == null) {
             EasyLog.debug(TAG, "mSharedPf is null.");
-            return new ServerReadyInfo(false, new Size(0, 0), false);
+            return getDefaultSourceDeviceInfo();
         }
         String jsonString = mSharedPf.getString(KEY_SOURCE_DEVICE_RELAY_SET, "");
         if (TextUtils.isEmpty(jsonString)) {
-            return new ServerReadyInfo(false, new Size(0, 0), false);
-        }
-        ServerReadyInfo serverReadyInfo;
-        try {
-            Gson gson = new Gson();
-            serverReadyInfo = gson.fromJson(jsonString, ServerReadyInfo.class);
-        } catch (JsonSyntaxException e) {
-            serverReadyInfo = new ServerReadyInfo(false, new Size(0, 0), false);
-        }
-        if (serverReadyInfo == null) {
-            return new ServerReadyInfo(false, new Size(0, 0), false);
-        }
-        return serverReadyInfo;
+            return getDefaultSourceDeviceInfo();
+        }
+        ServerReadyInfo serverReadyInfo = parseOrNull(jsonString, ServerReadyInfo.class,
+                "getSourceDeviceInfo");
+        return serverReadyInfo != null ? serverReadyInfo : getDefaultSourceDeviceInfo();
     }
 
     /**
@@ -189,18 +202,28 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the stored relay entries with the given ones. Null elements are passed over, and a
+     * list that holds no entry at all leaves the stored set as it is.
+     */
     public void setMessageRelay(List<MessageInfo> messageInfoList) {
-        // A null or empty list is ignored, so this method never stores an empty set;
-        // getMessageRelayList would map one back to the defaults anyway.
         if (messageInfoList == null || messageInfoList.isEmpty() || mSharedPf == null) {
             return;
         }
-        SharedPreferences.Editor editor = mSharedPf.edit();
         List<String> jsonList = new ArrayList<>(2);
         Gson gson = new Gson();
         for (MessageInfo messageInfo : messageInfoList) {
-            jsonList.add(gson.toJson(messageInfo));
-        }
+            // Gson would turn a null element into the text "null", which is not an entry.
+            if (messageInfo != null) {
+                jsonList.add(gson.toJson(messageInfo));
+            }
+        }
+        // Together with the first check this means that an empty set is never stored;
+        // getMessageRelayList would map one back to the defaults anyway.
+        if (jsonList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPf.edit();
         // The whole stored set is replaced; MessageInfo objects that serialize to the same string
         // collapse into one entry.
         editor.putStringSet(KEY_MESSAGE_RELAY_SET, new HashSet<>(jsonList));
@@ -240,14 +263,9 @@
             EasyLog.debug(TAG, "setSystemConfigAppWhiteList json is null.");
             return;
         }
-        // Stays null if parsing throws, and the null check below then ends the call.
-        AppWhiteGroupBean appWhiteGroupBean = null;
-        Gson gson = new Gson();
-        try {
-            appWhiteGroupBean = gson.fromJson(appWhiteJson, AppWhiteGroupBean.class);
-        } catch (JsonSyntaxException e) {
-            EasyLog.debug(TAG, "updateSinkAppWhiteList JsonSyntaxException");
-        }
+        // Null if the text cannot be parsed, and the null check below then ends the call.
+        AppWhiteGroupBean appWhiteGroupBean = parseOrNull(appWhiteJson, AppWhiteGroupBean.class,
+                "updateSinkAppWhiteList");
         if (appWhiteGroupBean == null) {
             EasyLog.debug(TAG, "setSystemConfigAppWhiteList appWhiteGroupBean is null.");
             return;
@@ -295,4 +313,20 @@
         // check, and a cached version not above the manager's current version code is skipped.
         setSystemConfigAppWhiteList(getSystemConfigAppWhiteListStr());
     }
+
+    /**
+     * Parses one JSON string. Text that Gson rejects and text that stands for no object, such as
+     * "null", both come back as null, so callers have a single case to handle.
+     * @param jsonString the text to parse
+     * @param type the class to parse it into
+     * @param logName the name that starts the log line when the text is rejected
+     */
+    private static <T> T parseOrNull(String jsonString, Class<T> type, String logName) {
+        try {
+            return new Gson().fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            EasyLog.debug(TAG, logName + " JsonSyntaxException");
+            return null;
+        }
+    }
 }
